In JEI, the pressing category shows three bare item icons on an empty 116 by 54 panel, with nothing to mark where each slot is. An empty slot or an unfamiliar state item can look like stray decoration, and nothing shows which way the recipe runs. Other JEI categories show slot frames and arrows, so this one looks unfinished next to them. Each of the three slots should get the usual slot frame, and arrows should lead from the input to the required state and from the state to the output. The layout, the slot positions and the text line below must not change.

Today the category builds its background with helper.createBlankDrawable(116, 54). That is an empty area with no frame and no texture. setRecipe puts the input at (1, 19), the state icon at (46, 19) and the output at (91, 19). None of the three slots has a background, so JEI draws only the item itself. draw writes one line of text at (1, 44) in 0x404040. Nothing else is drawn. The panel gives the eye no structure. An input list that is briefly empty while cycling, or the dry-state item, which players probably do not recognise, can read as a random icon. Nothing says the state slot is a requirement that sits between input and output.

The fix has two parts, and both serve one goal: making the row read as input, then condition, then result. The first part gives every slot the standard JEI slot frame. IGuiHelper already provides it through getSlotDrawable(), and IRecipeSlotBuilder.setBackground accepts it with an offset. The frame is 18 by 18 and the item sits at its inner 16 by 16, so an offset of -1, -1 lines it up. I create the drawable once in the constructor, next to the icon, and keep it in a field. I do not fetch it for every recipe.

I considered swapping the blank background for a textured one. That would need a new texture file and a stored resource location. It would also fix the slot positions in an image, and those positions currently live only in setRecipe. Slot backgrounds keep the frames attached to the slots. If a slot moves later, its frame moves with it.

The second part draws two arrows in draw. I first thought of using a JEI-supplied arrow drawable, but I am not confident which helper method the JEI version in use exposes. GuiGraphics.fill is already available, since the method already receives a GuiGraphics and calls drawString on it. So a small static helper builds each arrow from fills. It draws a two-pixel shaft and then a four-column head that narrows by one pixel on each side per column. The colour is an opaque 0xFF404040, the same grey as the text. fill treats the top byte as alpha, so the plain 4210752 passed to drawString would draw nothing when used with fill.

The geometry follows from the slot positions. The input frame covers x 0 to 17 and the state frame covers x 45 to 62. The first arrow runs from 22 up to an exclusive end of 42, so its last column is 41. That leaves a small gap on each side. The state frame ends at 62 and the output frame starts at 90. The second arrow runs from 67 to an exclusive 87, so its last column is 86. Vertically the items occupy y 19 to 34. A shaft fill from y 26 to 28 covers rows 26 and 27, which is the middle of the slot. The widest head column covers rows 23 to 30, and the narrowest covers rows 26 and 27. All three frames span y 18 to 35 and the arrows stay inside that band. The text at y 44 and everything below it keeps exactly the position it has now.

Here are two examples. A recipe whose strings ask for water currently shows the input item, an empty gap, the waterlogged icon, another gap, the output, and the text line. With the change, the same three items sit in grey slot frames at the same coordinates, arrows point from input to waterlogged icon and from there to output, and the text is unchanged. A recipe whose strings ask for neither water nor lava still falls through to the dry icon, as before. The only difference is that this icon now sits in a framed slot between two arrows, so it clearly reads as a condition.

Callers are unaffected. The JEI plugin constructs the category with the gui helper and uses UID for the recipe type. Neither of those changes, and setRecipe still adds the same three slots with the same roles, so lookups by input or output behave the same. The water-before-lava branch order in setRecipe stays as it is. RENDER_ONLY on the state slot still keeps the icon out of JEI's input and output indexes, and the frame does not change that. The header comment describes the panel as blank, so I extend it to mention the frames and arrows, and I update the slot comment in setRecipe to say where the frames sit.

This needs a visual check in game rather than a unit test. Frames should appear around all three slots and be aligned with the items. Both arrows should stay clear of the frames and centred on the item row. Hovering a slot should still highlight correctly. The text line should still be readable below and should not overlap anything. It is also worth confirming that a long liquid-requirement string does not collide with the new drawing. Since the arrows end at y 30, it cannot.

@@ -1,6 +1,7 @@
 /*
  * JEI category that lays out each pressing recipe as an input, a required-state icon and an output
- * in a blank 116 by 54 panel, with the terracotta press as its icon. setRecipe picks the state
+ * in a blank 116 by 54 panel, with the terracotta press as its icon. Each slot gets the standard
+ * slot frame and draw links the three with arrows, so the row reads left to right. setRecipe picks the state
  * icon from the recipe's strings by testing water, then lava, and otherwise dry. draw writes a
  * line of text built from the same strings beneath the slots.
  */
@@ -31,10 +32,15 @@
 	public final static ResourceLocation UID = ResourceLocation.parse("relaxed_beginnings:pressing");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// 18 by 18 frame drawn one pixel up and left of each 16 by 16 slot
+	private final IDrawable slotFrame;
+	// same grey as the text line, but opaque, since fill reads the top byte as alpha
+	private static final int ARROW_COLOUR = 0xFF404040;
 
 	public PressingRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createBlankDrawable(116, 54);
 		this.icon = helper.createDrawableItemStack(new ItemStack(RelaxedBeginningsModBlocks.TERRACOTTA_PRESS.get()));
+		this.slotFrame = helper.getSlotDrawable();
 	}
 
 	@Override
@@ -60,9 +66,10 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PressingRecipe recipe, IFocusGroup focuses) {
 		// All slots sit at y 19, at x 1 for the input, 46 for the state and 91 for the output, all
-		// inside the 116-wide panel.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.input());
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 19).addItemStack(recipe.output());
+		// inside the 116-wide panel. Each frame sits one pixel up and left of its slot, so the frames
+		// cover x 0 to 17, 45 to 62 and 90 to 107, and y 18 to 35.
+		builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).setBackground(this.slotFrame, -1, -1).addIngredients(recipe.input());
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 19).setBackground(this.slotFrame, -1, -1).addItemStack(recipe.output());
 		// the state the press must be in, shown by its icon item
 		ItemStack state;
 		// Water is tested before lava, so strings that ask for both show the waterlogged icon, and
@@ -75,12 +82,25 @@
 			state = new ItemStack(RelaxedBeginningsModItems.REQUIRED_STATE_DRY.get());
 		}
 		// RENDER_ONLY keeps the state icon from counting as an input or output of the recipe.
-		builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 46, 19).addItemStack(state);
+		builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 46, 19).setBackground(this.slotFrame, -1, -1).addItemStack(state);
 	}
 
 	@Override
 	public void draw(PressingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		// Drawn at y 44, below the slot row, in colour 4210752 (0x404040) with no shadow.
 		guiGraphics.drawString(Minecraft.getInstance().font, LiquidRequiredProcedure.execute(recipe.strings()), 1, 44, 4210752, false);
+		// Arrows from the input to the state and from the state to the output, in the gaps between
+		// the slot frames and centred on the item row.
+		drawArrow(guiGraphics, 22, 42, 26);
+		drawArrow(guiGraphics, 67, 87, 26);
+	}
+
+	// Draws a right-pointing arrow covering x from startX up to, but not including, endX. The
+	// two-pixel shaft covers rows y and y + 1, and the head narrows over the last four columns.
+	private static void drawArrow(GuiGraphics guiGraphics, int startX, int endX, int y) {
+		guiGraphics.fill(startX, y, endX - 4, y + 2, ARROW_COLOUR);
+		for (int i = 0; i < 4; i++) {
+			guiGraphics.fill(endX - 4 + i, y - 3 + i, endX - 3 + i, y + 5 - i, ARROW_COLOUR);
+		}
 	}
 }
